When an admin deletes a user, cleans up accounts or lifts a block, the success message appears and the list is then reloaded. If only that reload fails, its error replaces the message and the old rows stay, so a completed deletion looks like a failed one and invites a repeat.

The message must keep the real result of the change, whether success or refusal, and add that the list could not be refreshed and why. Rows known to be gone should disappear even then. After a cleanup the old list may stay. Nothing should change when the reload succeeds.

Three operations share one shape here: `deleteUser`, `cleanup` and `UnblockAction.invoke`. Each sends the change to the server, writes the result into `message`, and then makes a second request that fetches the fresh list into `users` or `blocks`. The two requests are independent, and the second can fail after the first has already taken effect.

The cause of the problem is that both requests run under the same error handling. `launchAction` turns any error of its block into the snackbar message, as its own comment says. That is right for the change itself, because if `adminUserDelete` throws there is no result to report. It is wrong for the reload, because by then `message` holds the true result and the reload's error overwrites it. The assignment to the list never happens either, so the outdated rows stay.

Take a users list with the ids 3, 7 and 9 and a call to `deleteUser(7)`. The server accepts the deletion, `message` becomes "用户已删除", and then `adminUsers` throws an exception whose message is "timeout". Under the present lines `message` ends as "timeout" and `users` still holds 3, 7 and 9. The admin sees an error and a user who is apparently still there, although the account is gone. With the new lines `message` ends as "用户已删除（列表刷新失败：timeout）" and `users` holds 3 and 9.

I want one place that knows the difference between a settled change and a failed reload, so I add a suspend function `finishAction` to the view model. It publishes the outcome, runs the reload, and on a reload error runs a fallback and publishes the outcome together with the reload's error. The function has to be callable from `UnblockAction`, which is a separate class, so it cannot be private. The fallback parameter defaults to doing nothing, because not every operation can say which rows are gone.

The obvious alternative is to let `launchAction` keep a message that its block has already set. I decide against it, because `launchAction` also runs actions other than these three, and some of them probably set messages in their own way. A rule there would change their results as well, and it would have to guess whether the text in `message` comes from the current action or from an earlier one. Simply swallowing the reload error is no better, since the admin would then trust a list that may be out of date.

The fallback must only run its filter when the server really accepted the change. If `resp.ok` is false and `resp.error` is null, the outcome is "删除失败" and the user still exists, so the row must stay. With a failing reload the message is then "删除失败（列表刷新失败：timeout）" and the list is untouched. This also repairs the refusal case, where today the server's reason is lost in the same way as a success.

For blocks the fallback has to follow the request that was sent. When `all` is true the ids say nothing about which rows are affected, so every row goes. Otherwise only the row with the same `userId` and `blockedId` goes, and the direction matters: with the rows (4, 12), (4, 15) and (12, 4), lifting the block of 12 by 4 leaves (4, 15) and (12, 4). `cleanup` gets no fallback. The server chooses which accounts to delete and the message only uses the number in `resp.removed`, so any local guess at the rows could hide accounts that still exist. There the old list stays and the message says that it is not refreshed.

Cancellation needs its own branch. `finishAction` catches `Throwable`, and a `CancellationException` caught there would be reported as a failed refresh while the coroutine is in fact being stopped. I rethrow it, so cancellation leaves the function exactly as it leaves the plain reload call today. This needs the import from `kotlinx.coroutines`, the library that the view model already uses.

The order of events stays as it is when everything works: the outcome is published before the reload starts, and the list is replaced once the reload returns. The result texts themselves do not change either. An error in the first request still travels straight to `launchAction`, because `finishAction` is only reached after a response has arrived. The constructor of `UnblockAction` keeps its parameters, so the code that builds it and passes it to `launchAction` needs no change.

A test can drive `finishAction` directly with a reload that throws, and should check that the message starts with the outcome and contains the error's text, that the fallback runs once, and that it does not run when the reload succeeds. Further cases should pin down an accepted and a refused deletion with a failing reload, a single unblock against a row in the opposite direction, and an unblock with `all` set. A last case should throw a `CancellationException` from the reload and expect it to come out of the function, with the fallback not run.

@@ -11,6 +11,7 @@
 import com.sybeto.app.data.api.ApiClient
 import com.sybeto.app.data.api.ApiService
 import com.sybeto.app.data.api.IdRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +48,23 @@
     val groupsState: StateFlow<List<AdminGroupDto>> = extraUsers.asStateFlow()
     val tipsState: StateFlow<List<AdminTipDto>> = extraBlocks.asStateFlow()
 
+    /**
+     * Reports the [outcome] of a change the server has answered, then runs [reload] to fetch the list again.
+     * A failing reload does not undo the change, so its error is added to the outcome instead of replacing it,
+     * and [fallback] drops the rows that are known to be gone.
+     */
+    suspend fun finishAction(outcome: String, fallback: () -> Unit = {}, reload: suspend () -> Unit) {
+        message.value = outcome
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback()
+            message.value = "${outcome}（列表刷新失败：${e.message ?: "网络异常"}）"
+        }
+    }
+
     /** Runs [block] with the spinner on; an error becomes the snackbar message. */
     fun launchAction(block: suspend () -> Unit) {
         viewModelScope.launch {
@@ -88,8 +106,16 @@
 
     fun deleteUser(userId: Int) = launchAction {
         val resp = apiService.adminUserDelete(bearerToken(this), IdRequest(userId))
-        message.value = if (resp.ok) "用户已删除" else resp.error ?: "删除失败"
-        users.value = apiService.adminUsers(bearerToken(this)).users
+        finishAction(
+            outcome = if (resp.ok) "用户已删除" else resp.error ?: "删除失败",
+            fallback = {
+                if (resp.ok) {
+                    users.value = users.value.filterNot { it.id == userId }
+                }
+            },
+        ) {
+            users.value = apiService.adminUsers(bearerToken(this)).users
+        }
     }
 
     fun deleteGroup(groupId: Int) = launchAction { deleteGroupAction(this, groupId) }
@@ -103,8 +129,10 @@
     /** Keeps the [keep] most recently active accounts (admins always stay) and deletes the rest. */
     fun cleanup(keep: Int) = launchAction {
         val resp = apiService.adminCleanup(bearerToken(this), mapOf("keep" to keep.toString()))
-        message.value = if (resp.ok) "已清理 ${resp.removed} 个账号" else resp.error ?: "清理失败"
-        users.value = apiService.adminUsers(bearerToken(this)).users
+        // No fallback: the server picks the accounts, so the removed rows are not known here.
+        finishAction(if (resp.ok) "已清理 ${resp.removed} 个账号" else resp.error ?: "清理失败") {
+            users.value = apiService.adminUsers(bearerToken(this)).users
+        }
     }
 }
 
@@ -128,8 +156,18 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val resp = viewModel.apiService.adminUnblock(bearerToken(viewModel), AdminUnblockRequest(userId, blockedId, all))
-        viewModel.message.value = if (resp.ok) "已解除拉黑" else resp.error ?: "操作失败"
-        viewModel.blocks.value = viewModel.apiService.adminBlocks(bearerToken(viewModel)).blocks
+        viewModel.finishAction(
+            outcome = if (resp.ok) "已解除拉黑" else resp.error ?: "操作失败",
+            fallback = {
+                if (resp.ok) {
+                    viewModel.blocks.value = viewModel.blocks.value.filterNot {
+                        all || (it.userId == userId && it.blockedId == blockedId)
+                    }
+                }
+            },
+        ) {
+            viewModel.blocks.value = viewModel.apiService.adminBlocks(bearerToken(viewModel)).blocks
+        }
     }
 }
 
